A listener that joins a LabelListenerSet after labels or a drawable have already been passed through it never learns about them. It keeps its own defaults until somebody sets each value again, so two indicators in one set can show different texts. A listener should be brought up to date with the current values at the moment it is added. Only values that were really passed should reach it, including ones passed as null. Adding a listener that is already in the set must stay without effect, and updates to present listeners must work as they do now.

LabelListenerSet hands every update to the listeners it holds at that moment and then forgets the value. Each setter, once the PatchProxy check is past, is just a loop over listeners. addListener only puts the listener into the HashSet. Nothing connects the two, so what a listener knows depends on whether it was added before or after the setters ran, and the class gives no sign of that.

Take a concrete sequence. A set holds listener a, somebody calls setPullLabel("Pull down"), and then b is added. Under the present lines a receives "Pull down" and b receives nothing, so b goes on showing whatever it started with. With the new lines the label is kept when setPullLabel runs, and adding b calls b.setPullLabel("Pull down") at once. Nothing is sent for the drawable, the release label or the refreshing label, because nobody has passed those.

PullToRefreshBase creates a set and adds headerLabels and footerLabels to it. A fresh set has nothing to hand over, so if no setter runs between those calls, which is probably the case, that code gets exactly what it gets today. The difference appears only when a setter has run before addListener, and that is precisely the case that goes wrong now.

The alternative is to leave this to callers: keep the labels outside and push them again after each late addition. That repeats the values to listeners that already have them, and every caller has to remember to do it. The set already sees every value and every new listener, so it is the one place where both facts meet. LabelChangeHandler needs no new methods either, because the four setters the class already calls are enough to bring a listener up to date.

Null needs care. The setters pass their argument on without looking at it, so setDrawable(null) reaches present listeners as a real call, probably meaning that the drawable should go away. If I used null in the field to mean "nothing yet", a late listener would miss that call and keep its default drawable. So each value gets a boolean beside it that turns true the first time the setter runs. After setDrawable(null), adding b calls b.setDrawable(null); with no setDrawable call at all, b's drawable is left alone. Four flags are a little wordy, but they are plain and cost nothing.

Adding the same listener twice must stay harmless. HashSet.add returns false when the element is already there, so I make the hand-over depend on that result. A repeated addListener(a) then makes no calls on a, just as today, and a null listener is still dropped before it gets near the set. Without that condition a second addition would push old values into a listener that may since have been given something else directly.

In the setters I record the value before the loop starts. The stored state is then right even when the set is empty, and also when a listener throws halfway through. The comment in setDrawable says that with no listeners the call does nothing, and that stops being true, since the drawable is now kept for later, so the comment has to change too. The file's opening comment should also say that a late listener is brought up to date, because that is now part of what the class promises.

The hand-over itself goes into a private method. The setters and addListener ask PatchProxy first and carry a numeric id for that call; I have no proper id for a new method, and making one up could clash with a real one. The helper therefore runs without the hook, and the comment on patchRedirect should speak of public methods so that it stays accurate. When PatchProxy reports isSupported for a setter, the method returns before the value is stored, so a replacement that takes over a setter also takes over the remembering. That fits how the hook treats the rest of each body.

There are two small costs. The set now holds a reference to the last drawable and the last three labels for as long as it lives, even when no listener wants them. It keeps the same objects and makes no copies, so a label that is changed in place afterwards reaches a late listener in its changed form. Sharing one object is already how the loops treat listeners, so I see no reason to copy here. The hand-over also follows a fixed sequence, not the order in which the setters were called; that should not matter, since each setter carries its own separate value.

A test should use a recording LabelChangeHandler. It should check that a listener added after all four setters receives each latest value exactly once, and that after two setPullLabel calls only the second text arrives. It should also pin down that a setter never called produces no call, that a null passed explicitly does, and that adding the same listener again produces none. A last case should add two listeners first and confirm that each still gets one call per update.

@@ -2,6 +2,8 @@
  * Passes each label and drawable update on to every registered LabelChangeHandler, so one call
  * updates several indicators at once. Listeners are kept in a HashSet, so a listener added twice
  * is called only once, null is ignored, and the order in which listeners are called is not fixed.
+ * The last value of each kind is remembered, so a listener added after an update is brought up to
+ * date as soon as it joins the set.
  */
 package com.mivaro.mobile.lsy.order.custom.pulltorefresh;
 
@@ -19,12 +21,23 @@
 public class LabelListenerSet implements LabelChangeHandler {
 
     /**
-     * Robust hot-patch hook: each method first asks PatchProxy whether a patch handles the call,
-     * and returns early when isSupported is true.
+     * Robust hot-patch hook: each public method first asks PatchProxy whether a patch handles the
+     * call, and returns early when isSupported is true.
      */
     public static ChangeQuickRedirect patchRedirect;
     //内部处理多个监听
     private final HashSet<LabelChangeHandler> listeners = new HashSet<>();
+
+    // Last value passed to each setter, kept for listeners that are added later. The flag beside
+    // each value tells "never passed" apart from "passed as null".
+    private Drawable lastDrawable;
+    private boolean drawableSet;
+    private CharSequence lastReleaseLabel;
+    private boolean releaseLabelSet;
+    private CharSequence lastPullLabel;
+    private boolean pullLabelSet;
+    private CharSequence lastRefreshingLabel;
+    private boolean refreshingLabelSet;
 
     /**
      * Package-private, so only code in this package can create the set.
@@ -38,8 +51,28 @@
             return;
         }
         // A null listener is dropped here, which keeps the loops below free of null checks.
-        if (listener != null) {
-            listeners.add(listener);
+        // Only a listener that is new to the set is brought up to date.
+        if (listener != null && listeners.add(listener)) {
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Hands the remembered values to one listener. Values that were never passed are skipped, so
+     * the listener keeps its own defaults for them.
+     */
+    private void replayTo(LabelChangeHandler listener) {
+        if (drawableSet) {
+            listener.setDrawable(lastDrawable);
+        }
+        if (releaseLabelSet) {
+            listener.setReleaseLabel(lastReleaseLabel);
+        }
+        if (pullLabelSet) {
+            listener.setPullLabel(lastPullLabel);
+        }
+        if (refreshingLabelSet) {
+            listener.setRefreshingLabel(lastRefreshingLabel);
         }
     }
 
@@ -49,7 +82,9 @@
         if (PatchProxy.proxy(new Object[]{drawable}, this, patchRedirect, false, 16289, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passes the same drawable to each listener; with no listeners this does nothing.
+        lastDrawable = drawable;
+        drawableSet = true;
+        // Passes the same drawable to each listener; with no listeners it is only remembered.
         for (LabelChangeHandler listener : listeners) {
             listener.setDrawable(drawable);
         }
@@ -61,6 +96,8 @@
         if (PatchProxy.proxy(new Object[]{releaseLabel}, this, patchRedirect, false, 16290, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastReleaseLabel = releaseLabel;
+        releaseLabelSet = true;
         for (LabelChangeHandler listener : listeners) {
             listener.setReleaseLabel(releaseLabel);
         }
@@ -72,6 +109,8 @@
         if (PatchProxy.proxy(new Object[]{pullLabel}, this, patchRedirect, false, 16291, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastPullLabel = pullLabel;
+        pullLabelSet = true;
         for (LabelChangeHandler listener : listeners) {
             listener.setPullLabel(pullLabel);
         }
@@ -83,6 +122,8 @@
         if (PatchProxy.proxy(new Object[]{refreshingLabel}, this, patchRedirect, false, 16292, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastRefreshingLabel = refreshingLabel;
+        refreshingLabelSet = true;
         for (LabelChangeHandler listener : listeners) {
             listener.setRefreshingLabel(refreshingLabel);
         }
